The V1 analytics path for the real-name dialog is incomplete. It reports whether the window may close, when the user clicks close, and the verification result. It does not report when the window is shown or when the user taps submit. The tag and label strings for both already exist in the class, but nothing sends them. Without these two events, the V1 funnel has no starting point and no submit step, so drop-off between showing the window and getting a result cannot be measured. Please add both reports, carrying the same status value the close-click report uses.

The class has two sending paths. On the V1 path, `sendEvent` forwards a tag, a label, a value, a code and an ext value to `PageStater.V1.onEvent`. Three public reporters use it today. `onWindowCloseOrNotConfig` sends whether the window may close. `closeRealNameWindow` sends the close click with the mapped status as the ext value. `realNameAuthResult` sends the outcome. The private constants include a `windowShow` tag, a `realNameWindow` label and a `clickSubmitRealName` label, but no method passes any of them to `sendEvent`. The vocabulary for a show event and a submit-click event is already declared, yet those events are never sent. That is the gap to close.

I want two new public reporters: one for the window appearing and one for the submit tap. Each should be shaped like `closeRealNameWindow`. The value is empty, the code slot is 0 through the four-argument overload, and the ext value is the report status taken from `statusCodeMap`. The show event uses the `windowShow` tag with the `realNameWindow` label. The submit click uses the existing `clickButton` tag with the `clickSubmitRealName` label, so it sits next to the close click under the same tag. With this, the click_button events split cleanly into submit and close, and the show event opens the funnel.

The argument should be the same result code the dialog already holds. RealNameFragment passes its `bundleType` both to `closeRealNameWindow` and as the error code of `realNameAuthResult`. Taking that same int means the fragment can report all four V1 steps from one value, and they all end up in the same 1 to 8 status space. I also considered using the account-versus-device split from `onWindowCloseOrNotConfig`, which sends 2 or 1. That would give the show event a different ext meaning from the close click under the same window, and the two would be harder to join in analysis.

The existing lookups have a known sharp edge. `statusCodeMap.get` returns null for anything outside 100 to 109, and passing that into the `long` parameter unboxes it and throws a `NullPointerException`. The comments on `closeRealNameWindow` and `realNameAuthResult` document this contract. I do not want the new show report to throw, because it fires as the window opens and a crash there would take down the dialog. So the new reporters go through a small private `toReportStatus(int)` helper. It returns the mapped status, or 0 when the code is unmapped. 0 is outside the 1 to 8 range the map produces, so it reads plainly as "unknown" on the receiving side. I leave the two existing methods on their direct `get` calls. Routing them through the helper would change which exceptions they throw, and that is not part of this task.

The comments need updating too. The class header says the V1 path carries the close-config and verification-result events, which would become incomplete, so I list all five V1 events there. The comment in the static block says `get` on other codes returns null. That is still true, but I add that the new helper maps this case to 0 for the show and submit reports, so nobody assumes those throw as well.

Here is a concrete example. Today, a dialog opened with result code 105 sends nothing on V1 when it appears. If the user then closes it, the only V1 event is tag "click_button", label "click_close_real_name_window", value "", code 0, ext 6. With the new reporters, showing the window also sends tag "window_show", label "real_name_window", value "", code 0, ext 6. Tapping submit sends tag "click_button", label "click_submit_real_name", value "", code 0, ext 6.

For an unmapped code such as 200, both new reporters send ext 0 instead of throwing. `closeRealNameWindow(200)` still throws as before. For code 100, the ext is 1. For 108, it is 7. Codes 105, 106 and 107 all give 6, exactly as the map already collapses them.

Nothing on the map path changes. `reportShow`, `reportRealNameSuccess`, `reportRealNameFail`, the device-verification events and the reward events keep their event names, keys and values. `sendEvent` keeps both overloads unchanged. No existing constant is renamed, so every current caller compiles and sends what it sends today. I name the submit reporter `submitRealNameClick` rather than reusing the field name `clickSubmitRealName`. Java would allow the clash, but it would read badly next to the private label constant. The fragment still has to call the two new methods at the right moments. That wiring belongs in the fragment and probably follows separately.

A test should stub `PageStater.V1.onEvent` and check the following. The show reporter passes "window_show", "real_name_window", "", 0 and the mapped status for each of codes 100 to 109. The submit reporter passes "click_button" and "click_submit_real_name" with the same status. Both pass 0 as the ext for an unmapped code and do not throw. The test should also pin down that `closeRealNameWindow` with an unmapped code still throws, so the old contract does not drift silently.

@@ -2,7 +2,8 @@
  * Sends analytics events for the real-name verification dialog, for device-based verification and
  * for the real-name reward flow. There are two sending paths. The `V1` path through
  * `PageStater.V1.onEvent` takes a tag, a label, a value, a code and an ext value, and carries the
- * close-config and verification-result events. The map path through `PageStater.onEvent` takes an
+ * window-show, close-config, submit-click, close-click and verification-result events. The map
+ * path through `PageStater.onEvent` takes an
  * event name and a string map. Every method is static and the class holds no per-call state.
  * `statusCodeMap` is filled once in the static block, and login and game-option config is read
  * again on each call.
@@ -93,7 +94,8 @@
     private static Map<Integer, Integer> statusCodeMap = new HashMap<>();
     static {
         // Maps result codes 100 to 109 onto report statuses 1 to 8; codes 105, 106 and 107 all
-        // collapse to 6. `get` on any other code returns null.
+        // collapse to 6. `get` on any other code returns null; `toReportStatus` turns that into 0
+        // for the window-show and submit-click reports.
         statusCodeMap.put(100, 1);
         statusCodeMap.put(101, 2);
         statusCodeMap.put(102, 3);
@@ -106,12 +108,29 @@
         statusCodeMap.put(109, 8);
     }
 
+    // 展示实名弹窗
+    public static void realNameWindowShow(int bundleType) {
+        // Opens the V1 funnel for the dialog. The ext value is the same report status the close
+        // click carries for this code, so show, submit and close can be joined on it. An
+        // unmapped code is reported as status 0 instead of throwing, since this fires while the
+        // window is opening.
+        sendEvent(windowShow, realNameWindow, "", toReportStatus(bundleType));
+    }
+
     // 关闭实名
     public static void closeRealNameWindow(int failCode) {
         // `failCode` must be a key of `statusCodeMap`. Otherwise the null `Integer` is unboxed for
         // the `long` parameter and a `NullPointerException` is thrown.
         sendEvent(clickButton, clickCloseRealNameWindow, ""
                 , statusCodeMap.get(failCode));
+    }
+
+    // 点击提交实名
+    public static void submitRealNameClick(int bundleType) {
+        // Shares the `clickButton` tag with the close click and differs only in the label, so
+        // the two clicks on the dialog can be told apart. Like `realNameWindowShow`, an unmapped
+        // code is reported as status 0.
+        sendEvent(clickButton, clickSubmitRealName, "", toReportStatus(bundleType));
     }
 
     // 提交实名结果
@@ -121,6 +140,15 @@
         // as in `closeRealNameWindow`.
         sendEvent(verifyRealName
                 , realNameResult, isSucc ? "success" : "fail", cardType, statusCodeMap.get(errorCode));
+    }
+
+    /**
+     * Report status for a real-name result code. Codes outside `statusCodeMap` give 0, which lies
+     * outside the mapped range 1 to 8 and so stands for an unknown status.
+     */
+    private static long toReportStatus(int code) {
+        Integer status = statusCodeMap.get(code);
+        return status == null ? 0L : status;
     }
 
     /**
